Picking a day other than today leaves the screen half-stuck on today. The summary caption always reads "今日总收益" or "今日总支出", even when the totals below belong to a past day. Reopening the date picker also jumps back to the day the screen was opened, not the day being shown. Switching between income and expenditure keeps the picked day, but the caption still claims it is today.

The caption should name the day being shown: "今日…" when it is today, and that day's date otherwise. The picker should reopen on the last chosen day.

The screen holds the shown day in two forms. dateData is the yyyyMMdd string sent with each request. dateText is the dashed form for display. When a date is picked, onDateSet rebuilds dateData from the year, month and day, writes the dashed form straight into the TextView it was handed, and reloads with the current state. It never writes dateText, and it never touches the calendar field. So the field that calls itself the display form of the day is only right until the first pick. The picker is always seeded from a calendar that still holds the moment the activity was created.

The caption above the total, tvSZHINT, is set in exactly three places: initData sets "今日总收益", and the two branches of onMenuItemClick set "今日总支出" or "今日总收益". All three are fixed strings. A mode switch keeps the picked day, because it reuses dateData, yet it relabels the total as today's. So after picking an earlier day and switching to expenditure, the figure in tvSZZ is that day's spend, and the caption says it is today's.

I want one helper that derives the caption from the two values it depends on: the mode in state and the day in dateData. The helper formats the current moment with dateD and compares it to dateData. If they match, the prefix is "今日". Otherwise the prefix is dateText followed by a space. The suffix is "总支出" when state is 1 and "总收益" otherwise. On the day the screen opens, this gives exactly the strings the screen shows today, so a user who never picks a date sees no difference.

I compute "today" at the moment the caption is built rather than caching it at creation. Then a screen left open across midnight still labels correctly on the next pick or switch. Say it was opened on one day and the user picks that same day the next morning. That day is no longer today, so its date is shown instead of "今日". A cached value would keep calling it today.

That helper only works if dateText is kept honest. So onDateSet now assigns dateText from the same year, month and day strings, and then sets the TextView from dateText. The text the user sees in tvRQ does not change: it is still year, dash, zero-padded month, dash, zero-padded day. The comment on dateText says it is written in dateT's dashed pattern, and that stays true.

For the picker, onDateSet also moves the calendar field to the chosen year, monthOfYear and dayOfMonth. monthOfYear is the zero-based value DatePicker hands back, and Calendar.set takes a zero-based month too, so no adjustment is needed. Inside the listener the method's own parameter named calendar shadows the field. I write RevenueExpenditureACT.this.calendar explicitly so it is clear the field is being changed. As it happens, onClick passes the field in as that parameter, so it is the same object either way. The next time llRQ is tapped, showDatePickerDialog reads YEAR, MONTH and DAY_OF_MONTH from the updated field, and the dialog opens on the last chosen day. The comment on the calendar field claims onDateSet never updates it, so that comment has to be rewritten.

Ordering matters in initData. Today it sets the caption before dateText and dateData are filled and before state becomes 0. The helper needs all three, so the fixed caption goes and the helper is called right after state = 0. For the first load, dateData is today's yyyyMMdd and state is 0, so the caption is "今日总收益", same as now. In onMenuItemClick, each branch likewise drops its fixed caption and calls the helper after assigning state. The expenditure branch then reads state 1 and picks the expenditure suffix. tvSZ keeps its fixed "支出" or "收益" text, since that only names the mode.

In onDateSet, the helper runs after dateData and dateText are updated and before the reload message is handled. The caption therefore changes at the moment of the pick, together with tvRQ, rather than waiting for the reply. That matches how the mode switch already changes tvSZ immediately. If the request fails or no network is available, the caption names the picked day while tvSZZ still holds the previous figure. The date text in tvRQ already behaves that way, so the caption is no less consistent than the rest of the header.

Here is a concrete example. Suppose the user is in income mode and picks monthOfYear 2 and dayOfMonth 5 of some year Y that is not today. Now, dateData becomes Y0305 and tvRQ shows Y-03-05. dateText keeps today's dashed date, the caption still says "今日总收益", and reopening the picker lands on the creation day. With the new lines, dateText becomes Y-03-05 and the caption reads "Y-03-05 总收益". Switching to expenditure then gives "Y-03-05 总支出", and the picker reopens on March 5 of Y. If instead the user picks today's own date, the caption returns to "今日总收益".

I considered just replacing "今日" with "当日" everywhere, which avoids any date comparison. But that throws away the useful "today" wording for the common case and still does not say which day is shown. I also considered setting the caption in the handler's cases 2 and 3, where the totals are rendered. Those cases run for every reply with ret 200 that matches the current mode, and they ignore msg.obj. Putting label logic there would spread it across request and render paths, when it really follows user actions. A single helper called from the three places where state or the day changes keeps it in one spot.

Nothing else depends on these captions. The request strings, the message numbers, onEvent's mode filter and the adapter tags all stay as they are. The launcher opens the screen through a plain intent with no extras, so the first screen it shows is unchanged.

A test on this screen should check several things. After launch, tvSZHINT reads "今日总收益". After picking a day other than today, it reads that day's dashed date, a space, and "总收益". After then switching to expenditure, it reads the same date with "总支出". Reopening the picker should show the picked year, month and day. Picking today again should restore the "今日" prefix.

@@ -55,8 +55,8 @@
     private LinearLayout llRQ, llSZ;
     private TextView tvRQ, tvSZ;
     /**
-     * Only seeds the picker's initial year, month and day. onDateSet never updates it, so the
-     * dialog reopens on the date this activity was created rather than on the last picked day.
+     * Seeds the picker's initial year, month and day. onDateSet moves it to each picked day, so
+     * the dialog reopens on the last chosen day rather than on the date this activity was created.
      */
     private Calendar calendar = Calendar.getInstance(Locale.CHINA);
     /**
@@ -131,7 +131,6 @@
     @Override
     protected void initData() {
         tvSZ.setText("收益");
-        tvSZHINT.setText("今日总收益");
 
         dateText = "" + new SimpleDateFormat(dateT)
                 .format(new Date());
@@ -142,6 +141,7 @@
         // Set before the message is built, so the first load requests income, matching the label
         // text set above.
         state = 0;
+        updateSummaryHint();
         //第一次进入页面加载数据
         Message msg = new Message();
         msg.obj = dateData;
@@ -209,8 +209,13 @@
                 if (dayOfMonth < 10)
                     day = "0" + dayOfMonth;
                 dateData = year + month + day;
-
-                tv.setText(year + "-" + month + "-" + day);
+                dateText = year + "-" + month + "-" + day;
+
+                tv.setText(dateText);
+
+                // Remember the picked day so the dialog reopens on it next time.
+                RevenueExpenditureACT.this.calendar.set(year, monthOfYear, dayOfMonth);
+                updateSummaryHint();
 
                 //改变日期的同时加载数据
                 Message msg = new Message();
@@ -233,10 +238,10 @@
         switch (item.getItemId()) {
             case R.id.expend://支出
                 tvSZ.setText("支出");
-                tvSZHINT.setText("今日总支出");
                 // Changed before the request, so from now on onEvent accepts only expenditure
                 // replies and drops late income ones.
                 state = 1;
+                updateSummaryHint();
                 //更改状态后加载数据
                 Message msg = new Message();
                 msg.obj = dateData;
@@ -246,8 +251,8 @@
                 return false;
             case R.id.profit://收益
                 tvSZ.setText("收益");
-                tvSZHINT.setText("今日总收益");
                 state = 0;
+                updateSummaryHint();
                 //更改状态后加载数据
                 msg = new Message();
                 msg.obj = dateData;
@@ -259,6 +264,16 @@
         }
     }
 
+
+    /**
+     * 根据当前模式和所选日期更新汇总提示
+     * Today's day is labelled "今日"; any other day is labelled with its dashed date.
+     */
+    private void updateSummaryHint() {
+        String today = new SimpleDateFormat(dateD).format(new Date());
+        String prefix = today.equals(dateData) ? "今日" : dateText + " ";
+        tvSZHINT.setText(prefix + (state == 1 ? "总支出" : "总收益"));
+    }
 
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
